Both steps of the recording flow can overlap and can outlive their session. Calling startQuartzRecordingSession or uploadRecordingAndSubmitIssue twice runs the calls twice, so a double tap can submit one issue twice. onQuartzSessionEnd clears the session but leaves running work alone, so a late upload can be marked done against a newer session. A call made while the same step is running should be ignored. Ending the session, or clearing the view model, should abandon the rest of the step and report nothing further. Active observers should see Loading as soon as a step begins.

Both public entry points launch a new coroutine in viewModelScope every time they are called and keep no reference to it. That is the root of the problem. Since nobody holds the Job, startQuartzRecordingSession cannot tell that a start is already running, uploadRecordingAndSubmitIssue cannot tell that a submit is already running, and onQuartzSessionEnd has nothing it could cancel. It only forwards to the session manager.

Take two quick calls to uploadRecordingAndSubmitIssue with the same issueInfo. Under the present lines, both coroutines can find isRecordedVideoUploaded() false, both call uploadVideo, and both call submitRecordedIssue, so two issues can be submitted for one form. With the new lines, the first call stores its Job in submitJob, and the second call sees that the Job is active and returns. There is one upload, one submitRecordedIssue call and one sequence of Loading followed by an outcome.

Starting has the same flaw. A second startQuartzRecordingSession call runs checkAndClearQuartzSession again and requests another remote session while the first request is still open. Whichever finishes last decides what sessionFetchEvent holds. The same guard, on a separate sessionFetchJob, removes that race. I keep two fields rather than one because the two steps report to different streams, and a running start should not silently block a submit.

The second example concerns ending. Suppose uploadVideo is running for session A, onQuartzSessionEnd is called, and session B is registered before the upload returns. Today the old coroutine carries on and calls onRecordedVideoUploaded(), which takes no session argument. The mark therefore probably lands on B, and a later submit for B would then skip its own upload. The old coroutine also goes on to submit an issue for A, which the user has already left.

With the new lines, onQuartzSessionEnd cancels submitJob before it clears the session manager. When uploadVideo returns, ensureActive() throws a CancellationException, so neither onRecordedVideoUploaded() nor submitRecordedIssue is reached. Cancelling alone might not be enough, because the QuartzApiUtil functions probably block, and a blocking call does not notice cancellation. The explicit check makes the result independent of that.

The start step gets a similar check between getDepartmentInfo and startQuartzSession. If the session is ended while the department info is loading, no remote session is requested for it. If startQuartzSession itself is already in flight, I cannot take that request back, and the same is true of submitRecordedIssue. In those cases the server may still process the request, but its outcome is not reported.

I also considered comparing the captured session with sessionManager.currentSession before marking the upload. That would rely on how the session manager stores and returns its session, which I would have to check, and it would give the start step nothing to compare. The Job expresses exactly what is needed for both steps. It also covers the clearing of the view model, because that cancels viewModelScope and therefore trips the same checks.

Reporting has to move as well. Today the outcome is posted from inside the IO block, so a cancelled coroutine whose call fails late still reaches the catch and posts Status.Error. I let the IO block return a Status instead, and the launched coroutine sets it after withContext returns. If the Job has been cancelled by then, withContext throws rather than returning, so a late Success and a late Error are both dropped without a separate check in the catch.

Because the coroutine is back on the main thread at that point, I can assign value directly instead of using postValue. This closes the gap in which an outcome is posted, the session is ended, and the outcome is delivered anyway. It also fixes Loading: two postValue calls in quick succession collapse into the later one, so a submit that fails immediately in requiredSession can lose its Loading value today. Setting the value delivers it to active observers at once.

Direct assignment has one consequence that I need to handle. Observers now run inside the coroutine, while its Job is still active. If an observer reacted to an Error by starting the step again, the guard would swallow that call. I therefore set the field to null just before assigning the outcome. A cancelled coroutine never gets that far, so it cannot erase the reference to a newer Job.

For callers, QuartzHomeFragment starts and ends sessions, and QuartzFormFragment submits and ends them. No signature changes, so those calls compile as before. A stream whose step was cancelled stays at Loading, because the code that ended the session already knows about it and an Error would probably show a failure message the user did not cause. It still has to be checked that neither fragment waits for a final value after ending the session.

The fields are read and written without locking. That is sound as long as the public functions are called on the main thread, which is probably the case since the callers are fragments, and the coroutine bodies touch the fields on that thread too. A small gap remains between ensureActive() and onRecordedVideoUploaded(), because both run on the IO dispatcher while the end is requested elsewhere. Moving the mark to the main thread would close that gap, but it might put storage work there, so I leave it.

Tests should pin down four things, with the network calls replaced by controllable fakes. Two submits in a row lead to one submitRecordedIssue call, and a new submit after an Error is accepted. Ending the session during uploadVideo leads to no mark, no submit and no value after Loading. Ending it during getDepartmentInfo means startQuartzSession is never called. Finally, a submit without a session delivers Loading and then the INVALID_DATA error, which confirms that the error path still works.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen-recording issue flow: it starts a remote session, then uploads the recorded
- * video and submits the issue. Each step posts Loading, then Success or Error, to one of two
- * LiveData streams. The work runs in viewModelScope on the IO dispatcher, so values are posted
- * rather than set. Session state lives in the session manager shared through QuartzCore.
+ * video and submits the issue. Each step reports Loading, then Success or Error, to one of two
+ * LiveData streams. The calls run on the IO dispatcher, while the values are set on the main
+ * thread by viewModelScope. A step never overlaps with itself, and ending the session cancels
+ * both steps; a cancelled step reports nothing more.
+ * Session state lives in the session manager shared through QuartzCore.
  * onQuartzSessionStarted must follow a successful fetch so that the session is registered before a
  * submit, which otherwise fails in requiredSession.
  */
@@ -25,19 +27,22 @@
 import com.zoho.quartz.util.ViewModelEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class QuartzViewModel: ViewModel() {
 
     /**
-     * Carries Loading, then either Success with the started QuartzSession or Error;
-     * onQuartzSessionStarted reads its last value back.
+     * Carries Loading, then either Success with the started QuartzSession or Error. It stays at
+     * Loading if the session is ended first. onQuartzSessionStarted reads its last value back.
      */
     val sessionFetchEvent = MutableLiveData<ViewModelEvent<*>>()
 
     /**
-     * On success this carries true, posted only after both upload and submit return.
+     * On success this carries true, set only after both upload and submit return. It stays at
+     * Loading if the session is ended first.
      */
     val submitEvent = MutableLiveData<ViewModelEvent<*>>()
 
@@ -52,51 +57,74 @@
     private val sessionManager: SessionManager
         get() = QuartzCore.sessionManager
 
+    /**
+     * The running session start, or null. Accessed on the main thread only.
+     */
+    private var sessionFetchJob: Job? = null
+
+    /**
+     * The running upload and submit, or null. Accessed on the main thread only.
+     */
+    private var submitJob: Job? = null
+
     private fun requiredSession(): QuartzSession {
-        // A QuartzException, so the catch below posts a missing session as an error to submitEvent.
+        // A QuartzException, so a missing session is reported as an error to submitEvent.
         return sessionManager.currentSession ?: throw QuartzException(ErrorCode.INVALID_DATA, "Quartz session not started")
     }
 
     fun startQuartzRecordingSession() {
-        viewModelScope.launch {
-            sessionFetchEvent.postValue(ViewModelEvent(Status.Loading))
-            withContext(Dispatchers.IO) {
+        // A second start would request another remote session while the first is still pending.
+        if (sessionFetchJob?.isActive == true) return
+
+        sessionFetchJob = viewModelScope.launch {
+            sessionFetchEvent.value = ViewModelEvent(Status.Loading)
+            val outcome: Status = withContext(Dispatchers.IO) {
                 try {
                     // Runs before any network call, so it completes before a new session is
                     // requested.
                     sessionManager.checkAndClearQuartzSession()
                     val product = QuartzApiUtil.getDepartmentInfo()
-                    // The department info fetched on the line above is the input for starting the
-                    // session.
-                    val session = QuartzApiUtil.startQuartzSession(product)
-                    sessionFetchEvent.postValue(ViewModelEvent(Status.Success(session)))
+                    // Ended while the department info was loading: request no remote session.
+                    ensureActive()
+                    // The department info fetched above is the input for starting the session.
+                    Status.Success(QuartzApiUtil.startQuartzSession(product))
                 } catch (e: QuartzException) {
-                    sessionFetchEvent.postValue(ViewModelEvent(Status.Error(e)))
+                    Status.Error(e)
                 }
             }
+            // Not reached once cancelled. Reset first, so that an observer may start again.
+            sessionFetchJob = null
+            sessionFetchEvent.value = ViewModelEvent(outcome)
         }
     }
 
     fun uploadRecordingAndSubmitIssue(issueInfo: IssueInfo, timeline: Timeline, timelineMediaProvider: TimelineMediaProvider) {
-        viewModelScope.launch {
-            submitEvent.postValue(ViewModelEvent(Status.Loading))
-            withContext(Dispatchers.IO) {
+        // A second submit would upload the video and create the issue twice.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            submitEvent.value = ViewModelEvent(Status.Loading)
+            val outcome: Status = withContext(Dispatchers.IO) {
                 try {
-                    requiredSession().let {session ->
-                        if (sessionManager.isRecordedVideoUploaded().not()) {
-                            QuartzApiUtil.uploadVideo(session, timeline, timelineMediaProvider)
-                            // Reached only if uploadVideo returns without throwing, so a failed
-                            // upload is never marked done.
-                            sessionManager.onRecordedVideoUploaded()
-                        }
-                        QuartzApiUtil.submitRecordedIssue(session, issueInfo, timeline, timelineMediaProvider)
-                        submitEvent.postValue(ViewModelEvent(Status.Success(true)))
+                    val session = requiredSession()
+                    if (sessionManager.isRecordedVideoUploaded().not()) {
+                        QuartzApiUtil.uploadVideo(session, timeline, timelineMediaProvider)
+                        // Ended during the upload: the mark below could hit a newer session.
+                        ensureActive()
+                        // Reached only if uploadVideo returns without throwing, so a failed
+                        // upload is never marked done.
+                        sessionManager.onRecordedVideoUploaded()
                     }
+                    QuartzApiUtil.submitRecordedIssue(session, issueInfo, timeline, timelineMediaProvider)
+                    Status.Success(true)
                 } catch (e: QuartzException) {
                     e.printStackTrace()
-                    submitEvent.postValue(ViewModelEvent(Status.Error(e)))
+                    Status.Error(e)
                 }
             }
+            // Not reached once cancelled. Reset first, so that an observer may submit again.
+            submitJob = null
+            submitEvent.value = ViewModelEvent(outcome)
         }
     }
 
@@ -115,9 +143,15 @@
     }
 
     /**
-     * Should be called when Quartz Session instances need to be cleared
+     * Should be called when Quartz Session instances need to be cleared.
+     * A session start or submit that is still running is cancelled and reports nothing more.
      */
     fun onQuartzSessionEnd() {
+        // Cancelled before the session is cleared, so that no step goes on without its session.
+        sessionFetchJob?.cancel()
+        sessionFetchJob = null
+        submitJob?.cancel()
+        submitJob = null
         sessionManager.onQuartzSessionEnd()
     }
 
